The ad banner on the profile events screen only follows the "ads_enable" preference the first time the activity is created. When the activity is recreated, for example after a rotation, the banner is neither loaded nor taken out of the layout. Users who turned ads off can end up with an empty banner slot, and users with ads on see a banner that never fills.

The banner should follow the preference on every creation. It should also pause, resume and release together with the activity, so it does not keep working while the screen is in the background or after it is closed.

Today `onCreate` has two branches. When `savedInstanceState` is not null, it restores `mID` and `title` and calls `setTitle()`, and that is all. The other branch runs when there is no saved state and the intent carries a "uid". Only there does it read the "App_Preferences" shared preferences, look up `R.id.adview`, and act on the result. If `preferences.getLong("ads_enable", 1) == 1`, it calls `loadAd` with a fresh `AdRequest`. Otherwise it removes the view from its parent. So ad handling happens only on the first creation.

That is the gap. `setContentView(R.layout.v_parent)` runs on every creation, so a recreated activity gets a freshly inflated layout with a fresh ad view in it. Nothing touches that view on the restore path. With "ads_enable" at 1, the new view never gets `loadAd` and stays blank. With it at 0, the view is never removed, although the preference says there should be no banner. `mAdView` also stays null on that path, because the field is only assigned in the first-creation branch.

A second weakness follows from the first. Even on first creation, the loaded banner is never told about the activity's lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`, so the banner keeps refreshing while the screen is in the background and is never destroyed when the activity goes away. `AdView` offers `pause()`, `resume()` and `destroy()` for exactly this. The class already imports and uses `AdView`, so no new dependency is needed.

The fix is to move the banner logic into one private method that runs on both creation paths. I'll call it `setupAdView()`. It looks up the view, reads the preference with the same file name, key and default as now, and loads or removes the banner the same way the current branch does. The first-creation branch calls it where the inline block used to be. The restore branch calls it right after `setTitle()`. The branch that shows the generic error and calls `finish()` still does nothing with ads, which is right for an activity that is about to close.

I could instead copy the inline block into the restore branch. The two copies would drift apart the next time the preference key or request setup changes, so one method is better. I could also pull the ad logic above the `if (savedInstanceState != null)` check so it runs once before the branching. That would also load a banner for an activity that is about to finish for lack of a uid, starting an ad request for a screen that never shows. Calling the method from the two valid paths keeps the error path as it is.

When the banner is removed from the layout, the method also sets `mAdView` back to null. The lifecycle methods then only forward to a banner that is really in use, and a null check is enough to cover every case. That includes the error path, where `mAdView` is never assigned. The method also returns early if `findViewById` finds no ad view. Today that case would throw on `mAdView.getParent()` or `loadAd`. That situation probably does not arise with the current layout, but the check costs nothing.

For the lifecycle, `onResume` calls `super` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super`. `onDestroy` calls `mAdView.destroy()`, clears the field, then calls `super`. This is the order the ads library expects. I keep these methods `protected`, matching the `Activity` declarations and the existing `onCreate` and `onSaveInstanceState`. This compiles as long as `ActivityWithAnimations` keeps those methods non-public, which it probably does. That still has to be checked.

Two examples. Take a rotation with "ads_enable" stored as 1. Under the current lines the restored activity has a fresh ad view, `mAdView` is null and nothing calls `loadAd`, so the slot stays empty. Under the new lines `setupAdView()` runs after `setTitle()`, finds the view, sees 1 == 1 and loads a new request. Now take the same rotation with "ads_enable" stored as 0. Today the view stays in the layout. With the change the preference check fails, the view is removed from its parent and `mAdView` becomes null, so the later `onPause` and `onDestroy` skip it. On first creation both cases behave as before, except that the banner now also pauses and resumes.

Nothing else about the screen changes. The uid check, the toast text, reading "title", "idCat" and "onPressEventReturn", the fragment transaction and `onSaveInstanceState` all stay as they are. The two callers, the album upload screen and the user profile screen, start the activity with the same extras as before and get the same fragment. The saved-state keys "uid" and "title" stay the same, so restoring from an older bundle still works. `Context`, `SharedPreferences` and `ViewGroup` remain in use inside the new method, so the imports stay valid.

The class header comment says the activity uses a stored preference to decide whether to load the banner. It does not say when, and the first-creation-only behaviour is what changes. I'll reword it to say the preference is applied on every creation, including recreation, and that the banner follows the activity's pause, resume and destroy. I'll also give the new method a short doc comment in the style of the one on `setTitle()`.

A test should pin down several things. Recreating the activity with "ads_enable" at 1 leaves an ad view in the layout that has received a load request. Recreating it with 0 leaves no ad view under the parent. Starting it without a "uid" still finishes with the generic error and never touches the banner. Driving the activity through pause, resume and destroy with ads disabled must not throw, because `mAdView` is null then. With ads enabled, destroy should leave the field cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of a user profile through FragmentProfileEvents. On first creation it requires
  * a "uid" extra and reads an optional title, a category id and a return flag from the intent. It
- * also uses a stored preference to decide whether to load the ad banner. The uid and title are
- * saved when the activity is recreated, and the title is put back on the action bar.
+ * also uses a stored preference, applied on every creation including recreation, to decide whether
+ * to load the ad banner or take it out of the layout; a loaded banner is paused, resumed and
+ * destroyed along with the activity. The uid and title are saved when the activity is recreated,
+ * and the title is put back on the action bar.
  */
 package com.tortalor.geokeda.app.activities;
 
@@ -36,6 +38,7 @@
 			mID = savedInstanceState.getString("uid");
 			title = savedInstanceState.getString("title");
 			setTitle();
+			setupAdView();
 		} else {
 
 			// Without a uid the activity shows a generic error and finishes before any fragment
@@ -51,21 +54,7 @@
 				mID = getIntent().getExtras().getString("uid");
 				setTitle();
 				
-				SharedPreferences preferences = getSharedPreferences(
-						"App_Preferences",
-						Context.MODE_PRIVATE);
-				
-				mAdView = (AdView) findViewById(R.id.adview);
-				
-				if (preferences.getLong("ads_enable", 1) == 1) {
-		            // Create an ad request.
-		            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		            // Start loading the ad.
-		            mAdView.loadAd(adRequestBuilder.build());
-		        }
-		        else {
-		            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-		        }
+				setupAdView();
 
 				// "idCat" may be null, and "onPressEventReturn" is false when the intent does not
 				// carry it.
@@ -93,6 +82,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * When a title is set, the bar shows it as the title with the events label as subtitle; when
 	 * the title is null, the events label itself becomes the title.
@@ -105,5 +119,30 @@
 			getSupportActionBar().setTitle(R.string.title_profile_events);
 		}
 	}
+
+	/**
+	 * Loads the ad banner when ads are enabled in the stored preferences, otherwise takes it out
+	 * of the layout. Runs on every creation, including when the activity is recreated.
+	 */
+	private void setupAdView() {
+		mAdView = (AdView) findViewById(R.id.adview);
+		if (mAdView == null) {
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(
+				"App_Preferences",
+				Context.MODE_PRIVATE);
+
+		if (preferences.getLong("ads_enable", 1) == 1) {
+			// Create an ad request.
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			// Start loading the ad.
+			mAdView.loadAd(adRequestBuilder.build());
+		} else {
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+			mAdView = null;
+		}
+	}
 	
 }
